The income detail screen fills its fields one after another. If the server reply leaves out one key, such as a record with no remark, every field after it is never filled. A missing "money" key also leaves the price blank. Each field should be filled on its own, with an absent key showing as empty, so one gap does not hide the rest of the record.

In the success callback, the title, remark, type and amount are read with `data.get(key)`. Each value is then joined with "" and passed through `Util.isNullString`. `JSONObject.get` throws `JSONException` when the key is absent. That exception escapes to the outer catch around the whole block. So the first missing key stops every `setText` that comes after it. The inner try around the amount only catches `NumberFormatException`. A missing "money" therefore also falls through to the outer catch, and `price_e` is never set. The comment above these lines already admits this: a missing key skips that field and every later one.

Example: the data object is {"title":"A","money":12}. Today the title shows "A". Then `get("remark")` throws, so the remark, type and price views keep whatever the layout gave them. The price of 12 is never shown. With the new lines the title shows "A", the remark and type show "", and the price shows "￥12.00". Second example: a record with title, remark and type but no money. Today the three texts are set, and then the JSONException from `get("money")` leaves the price view untouched. With the new lines a missing "money" is read as "0". `d` becomes 0, and the existing `d==0?"":...` branch shows nothing, which is the same thing a zero or unparsable amount shows today.

I keep the check for an absent key in one small private helper, `fieldText`, so the three text fields do not each need their own try/catch. It tests `data.has(key)` and returns "" when the key is missing. Otherwise it formats the value exactly as today, with `Util.isNullString(data.get(key)+"")`. Its own catch is only a safety net around `get`. I do not switch to `opt`/`optString`. `opt(key)+""` would turn a missing key into the text "null". `optString` treats explicit JSON nulls in its own way. Both could change what existing records show. `has` still returns true for an explicit JSON null, so such values go down the same `get(...)+""` path as before and look the same as today.

For the amount, the parse keeps its current shape. Only the source string changes: the stored value when the key exists, otherwise "0", which the default of the two-argument `isNullString` already expects. The outer `JSONException` catch stays. It now only covers malformed JSON or a missing "data" object, as its own comment says. The comment above the field reads no longer holds, so I rewrite it to say that an absent key empties only its own field.

A test should feed replies that lack each key in turn. It should check that the other fields still get their values, that the missing text field is empty, and that a missing "money" leaves the price empty. Fully populated replies should show exactly what they show now.

@@ -72,14 +72,16 @@
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject data=jsonObject.getJSONObject("data");
 
-                    // Each value is joined with "" so any JSON type becomes text; a missing key
-                    // makes get throw JSONException, which skips this field and every later one.
-                    title_e.setText(Util.isNullString(data.get("title")+""));
-                    content_add.setText(Util.isNullString(data.get("remark")+""));
-                    type_e.setText(Util.isNullString(data.get("type")+""));
+                    // Each value is joined with "" so any JSON type becomes text; an absent key
+                    // empties only its own field and no longer stops the fields after it.
+                    title_e.setText(fieldText(data,"title"));
+                    content_add.setText(fieldText(data,"remark"));
+                    type_e.setText(fieldText(data,"type"));
                     double d;
                     try {
-                        d= Double.parseDouble(Util.isNullString(data.get("money")+"","0"));
+                        // An absent "money" counts as zero, so the price shows nothing.
+                        String money=data.has("money")?data.get("money")+"":"0";
+                        d= Double.parseDouble(Util.isNullString(money,"0"));
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                         d=0;
@@ -99,6 +101,22 @@
         });
     }
 
+    /**
+     * Text for one field of the detail record: "" when the key is absent, otherwise the value
+     * joined with "" and passed through Util.isNullString as before.
+     */
+    private String fieldText(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return "";
+        }
+        try {
+            return Util.isNullString(data.get(key)+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @OnClick({R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
